A chat message record carries two identifiers, a string one and a numeric one, and either can be left at its default when the input does not supply it. The class gives no help in deciding whether two records are the same message, so comparing one field by hand misses real matches, and two records with no number both hold 0 and look equal. I want to ask whether two records are the same message, and where a given message sits in an array of them. Existing conversions and their output must stay as they are.

The record has two public identifier fields: messageIdStr, a String, and messageId, an int. The class comment says that any field missing from the input keeps its Java default of null, 0 or false. So a record can hold both identifiers, only one of them, or neither, and nothing on either field tells a reader what an unset one means. Identity is left to whoever holds the record, and that person has to know about both fields and both defaults.

This matters because records do arrive differently filled. ImMessageParser sets messageId from a JSON number, while SharkPushManager tests messageIdStr for emptiness before going on, so the string cannot be taken for granted. ImMessageList holds whole arrays of these records. Placing a newly received message against such an array is the natural moment to need an identity rule, and probably the moment where a hand-written one goes wrong.

Take a record with messageIdStr null and messageId 512, and another with messageIdStr "m-512" and messageId 512. With the fields as they stand, comparing the strings says they differ, although the numbers agree. Now take two unrelated records that both have messageIdStr null and messageId 0. Comparing the numbers says they are equal, although 0 is only the default. Each one-field comparison has its own blind spot.

The rule I settle on is pairwise. If both records have a non-empty messageIdStr, the strings alone decide. Otherwise the numbers decide, and only when messageId is not 0. I put this in isSameMessage. The first pair above then gives true, because one string is missing and 512 equals 512. The second pair gives false, because 0 counts as no identifier. A record with "a" and 7 against one with "b" and 7 gives false as well, since two present strings that disagree outrank equal numbers.

The obvious alternative is a single key: return messageIdStr when it is set and the number as text otherwise. That is shorter, but it assumes that the string is the decimal form of the number, and nothing in these fields promises that. With "m-512" on one side and 512 on the other, the keys would be "m-512" and "512", and the match would be lost. Comparing like with like avoids the assumption.

I also decide against expressing this through equals. The rule is not transitive: a record with only the number 7 matches both "a" with 7 and "b" with 7, yet those two do not match each other. An equals with that property would break hash collections and surprise anyone who relies on the present identity semantics. A plainly named method makes the looser meaning explicit and leaves existing comparisons alone.

For arrays I add a static indexOfMessage beside toDPObjectArray, which already takes an array that may be null and may contain null elements. The lookup accepts the same shapes: a null array or a null target gives -1, and a null element never matches because isSameMessage returns false for null. An empty array falls through the loop and also gives -1, so the caller has a single "absent" answer to check.

The lack of transitivity has a consequence for the lookup. Suppose the array holds a record with only the number 7 at index 0 and a record with "a" and 7 at index 1, and the target has "a" and 7. Returning the first match would give 0, although index 1 agrees on the stronger identifier. So a match on strings returns at once, while a match on numbers is remembered and used only if no string match turns up. Here the answer is 1. With a target that has only the number 7, no string comparison is possible and the answer is 0, the first numeric match.

A record with neither identifier matches nothing, and that includes itself. I consider adding a shortcut for the same instance, but then the answer would depend on whether the object had been rebuilt from a parcel or not, and a record could be found before that trip and lost after it. Saying that an unidentified record cannot be matched is more predictable, and the comment on the method states it.

For the emptiness test I use TextUtils.isEmpty from the Android platform, which treats null and "" alike. An empty string carries no more identity than a missing one, so two records with "" fall back to the number instead of matching each other on the empty text. The check sits in one small private helper, because the comparison and the lookup must agree on what a present string is. It needs one import and no new dependency.

No state is added. Both public methods only read messageIdStr and messageId, so toJson, which hands the object to Gson, sees the same fields as before, and no parcel tag or DPObject entry is needed for this. The annotations on the two fields keep their names. What does need to change is the documentation: each identifier field should say what its unset value means, and the class comment should point to the identity rule, so that nobody goes back to comparing a single field.

A test should pin down the pairs above: equal strings with different numbers are the same message, different strings with equal numbers are not, a missing or empty string on either side falls back to the number, and two zeros do not match. For the lookup it should cover a null array, a null target, a null element before the match, and the case where a numeric match at index 0 yields to a string match at index 1. Comparing in both directions is worth asserting too, since the rule is symmetric. TextUtils is an Android class, so the tests probably have to run where the platform classes have real behaviour.

@@ -5,12 +5,15 @@
  * each field, so a field's number in decode, writeToParcel and the Parcel constructor must stay
  * identical. The nested tip and the two send units go through their own types' DECODER, toDPObject
  * and Parcelable code. Fields are public and mutable, and any field missing from the input keeps
- * its Java default of null, 0 or false.
+ * its Java default of null, 0 or false. A message can therefore carry a string id, a numeric id,
+ * both or neither; isSameMessage and indexOfMessage decide identity from whichever ids are set,
+ * and neither of them changes a record.
  */
 package com.dianping.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dianping.archive.ArchiveException;
 import com.dianping.archive.DPObject;
@@ -66,6 +69,35 @@
     };
 
     /**
+     * Returns the index of the element that is the same message as target, or -1 if there is none.
+     * Elements are judged by isSameMessage. An element that agrees on messageIdStr wins over an
+     * earlier one that agrees only on messageId; among equals the first is returned. A null array
+     * or target gives -1, and null elements are passed over.
+     */
+    public static int indexOfMessage(ImMessageData[] array, ImMessageData target) {
+        if (array == null || target == null) {
+            return -1;
+        }
+
+        int numericMatch = -1;
+        for (int i = 0, length = array.length; i < length; i++) {
+            ImMessageData candidate = array[i];
+            if (!target.isSameMessage(candidate)) {
+                continue;
+            }
+            // Both strings are set and equal, so no later element can be a better match.
+            if (target.hasMessageIdStr() && candidate.hasMessageIdStr()) {
+                return i;
+            }
+            if (numericMatch < 0) {
+                numericMatch = i;
+            }
+        }
+
+        return numericMatch;
+    }
+
+    /**
      * Converts element by element with toDPObject and keeps each position. A null or zero-length
      * input returns null, not an empty array. A null element stays null at its index, so [x, null]
      * becomes [x.toDPObject(), null].
@@ -86,6 +118,10 @@
     @SerializedName("avatarJumpUrl")
     public String avatarJumpUrl;
 
+    /**
+     * String id of the message. Null or empty means that it is not set; use isSameMessage to
+     * compare messages, since the other record may carry only messageId.
+     */
     @SerializedName("messageIdStr")
     public String messageIdStr;
 
@@ -198,6 +234,10 @@
     @SerializedName("userFace")
     public String userFace;
 
+    /**
+     * Numeric id of the message. 0 means that it is not set, so two records that both hold 0 are
+     * not thereby the same message.
+     */
     @SerializedName("messageId")
     public int messageId;
 
@@ -390,6 +430,28 @@
                 .putString("UserFace", userFace)
                 .putInt("MessageId", messageId)
                 .generate();
+    }
+
+    /**
+     * Tells whether both records stand for the same message. When both have a messageIdStr, the
+     * strings alone decide. Otherwise the two messageId values must be equal and not 0. A record
+     * with neither id matches nothing, not even itself, and a null argument gives false.
+     *
+     * This is looser than equals and not transitive: a record with only a messageId can match two
+     * records whose messageIdStr values differ.
+     */
+    public boolean isSameMessage(ImMessageData other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasMessageIdStr() && other.hasMessageIdStr()) {
+            return messageIdStr.equals(other.messageIdStr);
+        }
+        return messageId != 0 && messageId == other.messageId;
+    }
+
+    private boolean hasMessageIdStr() {
+        return !TextUtils.isEmpty(messageIdStr);
     }
 
     public String toJson() {
